The code that draws list rows and pager pages repeats itself. The check for leaving an unchanged item alone, the remembered click action and the overview page for news and sport are each written out twice, and the row kinds are bare numbers. A fix to one copy can easily miss the other, and the two copies then drift apart without anyone noticing. Please rework this so that each of these steps exists once and the branches read as what they draw. Rows, dividers, clicks, pages, group keys and existing construction calls must all behave as they do today.

The method that draws an entry switches on kind and does everything inline. The media item branch and the competition branch have the same skeleton: complete the flags for the index, decide whether the item can be skipped, remember a click action inside a keyed group, then draw. Only the drawing really differs. The pager branch has its own pair of near-twins, the news page and the sport page.

The cost lies in maintenance, since nothing is drawn wrongly today. The skip test uses the masks 48 and 145 and the value 144, and those numbers stand in both list branches, while only the first copy carries comments explaining them. Someone adjusting the test in one branch gets no hint that the other needs the same treatment, and a mismatch would show up only as a row that redraws too often or goes stale.

The skip step is the easiest to share. It needs the index, the flags and the composer, and it gives a yes or no answer. I make it a private static method, skipItem, that completes the flags, and when skipping is allowed calls skipToGroupEnd and returns true. Each branch then draws only if the answer is false. The explanatory comments move with the test, so they now cover both kinds.

Concrete values help here. Suppose the caller passes flags of 128 and the index has not changed. Since 128 & 48 is 0, the index is compared and 16 is set, giving 144; 144 & 145 is 144, so the item is skipped if the composer is skipping. If the index has changed, 32 is set instead, giving 160, and 160 & 145 is 128, so the item is drawn. Both the present lines and skipItem give these results.

The flags variable is not read again after the skip test in either branch, so passing it by value loses nothing. The helper changes its own copy of the parameter, and the branch has no need of the completed flags. That is why a boolean result is enough and I do not need to hand the combined number back.

The remembered click is the second shared step. Both branches open a replaceable group, compare the callback and the item, reuse the remembered value unless something changed or the slot is empty, store a new one, and close the group. What differs is the group key and the object that gets built: a ForwardingAction with 1 for media items and an ActionDispatcher with 19 for competitions. So rememberClick takes the key, the callback, the item and a small factory.

I considered letting the helper pick the action class from kind instead of taking a factory. That would put a second branch on kind inside the helper and force casts of the item back to its own type. With a factory, each branch keeps the constructor call it has now, with the same argument types, and the helper knows nothing about kinds. The price is a small lambda created whenever a row is actually drawn, which I accept. Function0 is already imported, so no further type is needed for it.

Composition is positional, so order matters more than usual. The helper must call startReplaceableGroup, changed, changedInstance, rememberedValue, possibly updateRememberedValue, and endGroup in the sequence used now, with the same keys, -2030093386 and 2108985316. The two comparisons also stay joined with a plain |, because a short-circuiting || could leave out the second composer call. I put a comment beside that line, since it looks like something a tidy reader would "correct".

In the media branch the listener is cast to UnaryCallback first and only then to UnaryFunction. I keep the first cast even though the helper wants a UnaryFunction, because an instance built with a listener that is not a UnaryCallback should still fail with ClassCastException when drawn. Dropping it would quietly accept something that is rejected today. The competition branch keeps its single cast to UnaryFunction.

The same branch also fetches the item twice, as mediaItem2 and mediaItem22, and carries a flag z just to say whether this is the last row. Both fetches use the same list and index, so one variable does. The divider test can compare the index with ArrayHelper.lastIndex directly. With three items the last index is 2: rows 0 and 1 get a divider and row 2 does not, under the flag and under the direct comparison alike.

For the pager, the news and sport branches build an ArticleFilter for ItemType.VIDEO, an OnboardingHandler and a RouterDelegate, then call overviewSection with the same trailing 576 and 24. Only the filter string, "nieuws" or "sport", and the group key differ. A private overviewPage method takes those two plus the tab, the tab-opened function, the listener and the composer. For a news tab it still opens group -559337585 and filters on "nieuws"; for a sport tab, -558824752 and "sport".

I do not fold the two tab checks into one condition that computes a key and a string. Keeping one visible branch per tab type leaves the choice easy to read and keeps the separate group keys next to the tabs they belong to. The broadcasts path and the unknown-tab error follow after the sport branch as before, since neither shares the overview code.

Kinds 0 and 1 get private names that the switch and the list constructor use. I leave the public int constructor and its parameters alone: one caller passes a literal 1 with a competition state and a function, and the overview list builder uses the two-argument form, so both must go on compiling and meaning the same. Splitting this into one class per kind would be cleaner still, but it would pull those callers in, which is more than this needs.

A test should pin the composer traffic with a recording composer. For both list kinds, flags of 128 with an unchanged index and a skipping composer should yield one skipToGroupEnd and no drawing, while a changed index should draw. A second pass with the same callback and item should hand back the same click object, and a different callback should produce a new one. For the pager, checking the group key and filter string for each of the two tabs is enough to catch swapped arguments.

@@ -46,6 +46,12 @@
 
 public final class ItemsLambda implements QuaternaryFunction {
 
+    /** A media item row with a divider below it, unless it is the last one. */
+    private static final int KIND_MEDIA_ITEM = 0;
+
+    /** The top bar of one loaded competition. Any kind but these two is a pager page. */
+    private static final int KIND_COMPETITION = 1;
+
     public final int kind;
 
     /**
@@ -71,7 +77,7 @@
      * implement it fails at construction.
      */
     public ItemsLambda(List list, UnaryFunction unaryFunction) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ITEM;
         this.source = list;
         this.listener = (UnaryCallback) unaryFunction;
     }
@@ -79,83 +85,42 @@
     @Override
     public final Object invokeWith4(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
-                boolean z;
+            case KIND_MEDIA_ITEM: {
                 LazyItemScope items = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Preconditions.checkNotNullParameter(items, "$this$items");
-                // If the caller left both index bits (16 and 32) clear, the index itself is
-                // compared: 32 when it changed, 16 when not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skipping needs bits 16 and 128 set and bit 1 clear; bit 128 can only come from
-                // the caller's flags.
-                if ((intValue2 & 145) == 144 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipItem(intValue, intValue2, composer)) {
                     List items2 = (List) this.source;
                     MediaItem2 mediaItem2 = (MediaItem2) items2.get(intValue);
-                    // Example: with three items the last index is 2, so items 0 and 1 get a
-                    // divider and item 2 does not.
-                    if (intValue == ArrayHelper.lastIndex(items2)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    MediaItem2 mediaItem22 = (MediaItem2) items2.get(intValue);
-                    composer.startReplaceableGroup(-2030093386);
                     UnaryCallback callback = (UnaryCallback) this.listener;
-                    boolean changed = composer.changed(callback) | composer.changedInstance(mediaItem2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The ForwardingAction is rebuilt only when the callback or the item instance
-                    // changes, so otherwise the click handler stays the same object across
-                    // recompositions.
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        rememberedValue = new ForwardingAction(1, (UnaryFunction) callback, mediaItem2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endGroup(false);
-                    ViewHierarchyUtilsKt.VideoElement(mediaItem22, false, onClick, null, composer, 48, 8);
-                    // No divider after the last item
-                    if (!z) {
+                    Function0 onClick = rememberClick(-2030093386, (UnaryFunction) callback, mediaItem2,
+                            () -> new ForwardingAction(1, (UnaryFunction) callback, mediaItem2), composer);
+                    ViewHierarchyUtilsKt.VideoElement(mediaItem2, false, onClick, null, composer, 48, 8);
+                    // No divider after the last item: with three items the last index is 2, so
+                    // items 0 and 1 get a divider and item 2 does not.
+                    if (intValue != ArrayHelper.lastIndex(items2)) {
                         AgendaComposables.divider(0, composer);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPETITION: {
                 LazyItemScope items3 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 runtime.Composer composer2 = (runtime.Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Preconditions.checkNotNullParameter(items3, "$this$items");
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 145) == 144 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipItem(intValue3, intValue4, composer2)) {
                     // The cast to LoadedState means this branch must only run while the
                     // competitions are loaded, and intValue3 must be a valid index into
                     // competitions.
                     CompetitionData competitionData = (CompetitionData) ((LoadedState) ((CompetitionState) this.source)).competitions.get(intValue3);
                     ComposableBlock content = ComposableBlocks.rememberBlock(121005891, new app.holder.ContentLambda(competitionData, 2), composer2);
-                    composer2.startReplaceableGroup(2108985316);
                     UnaryFunction callback = (UnaryFunction) this.listener;
-                    // As in kind 0, the click action is remembered and rebuilt only when the
-                    // callback or the competition changes.
-                    boolean changed2 = composer2.changed(callback) | composer2.changedInstance(competitionData);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        rememberedValue2 = new ActionDispatcher(19, callback, competitionData);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    Function0 onClick = rememberClick(2108985316, callback, competitionData,
+                            () -> new ActionDispatcher(19, callback, competitionData), composer2);
                     CompetitionScreenKt.TopBar(6, onClick, composer2, content);
                 }
                 return Unit.INSTANCE;
@@ -171,22 +136,11 @@
                 boolean isNewsTab = lorneTiaTabItem instanceof NewsTab;
                 kotlin.jvm.functions.Function1 onTabOpened = (kotlin.jvm.functions.Function1) this.source;
                 ItemOpenListener itemOpenListener = (ItemOpenListener) this.listener;
-                // News and sport pages differ only in the first filter string and the group key:
-                // both restrict to VIDEO items, build an OnboardingHandler from the tab's open
-                // event and onTabOpened, and route opens through a RouterDelegate around the
-                // listener.
+                // News and sport pages differ only in the first filter string and the group key.
                 if (isNewsTab) {
-                    composer3.startReplaceableGroup(-559337585);
-                    ArticleFilter articleFilter = new ArticleFilter("nieuws", null, SingletonLists.singletonList(ItemType.VIDEO));
-                    OnboardingHandler onboardingHandler = new OnboardingHandler(1, LorneTiaKt.toOpenTabEvent(lorneTiaTabItem), onTabOpened);
-                    ResultKt.overviewSection(new RouterDelegate(itemOpenListener), articleFilter, onboardingHandler, null, null, composer3, 576, 24);
-                    composer3.endGroup(false);
+                    overviewPage(-559337585, "nieuws", lorneTiaTabItem, onTabOpened, itemOpenListener, composer3);
                 } else if (lorneTiaTabItem instanceof SportTab) {
-                    composer3.startReplaceableGroup(-558824752);
-                    ArticleFilter articleFilter2 = new ArticleFilter("sport", null, SingletonLists.singletonList(ItemType.VIDEO));
-                    OnboardingHandler onboardingHandler2 = new OnboardingHandler(1, LorneTiaKt.toOpenTabEvent(lorneTiaTabItem), onTabOpened);
-                    ResultKt.overviewSection(new RouterDelegate(itemOpenListener), articleFilter2, onboardingHandler2, null, null, composer3, 576, 24);
-                    composer3.endGroup(false);
+                    overviewPage(-558824752, "sport", lorneTiaTabItem, onTabOpened, itemOpenListener, composer3);
                 } else {
                     // Broadcast tabs show BroadcastsRoute; any other tab type throws the error
                     // from createUnknownTabError before a group is started.
@@ -203,4 +157,53 @@
             }
         }
     }
+
+    /**
+     * Skips a list item that need not be drawn again. Returns true if the item was skipped; the
+     * caller draws it only on false.
+     */
+    private static boolean skipItem(int index, int flags, runtime.Composer composer) {
+        // If the caller left both index bits (16 and 32) clear, the index itself is compared: 32
+        // when it changed, 16 when not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs bits 16 and 128 set and bit 1 clear; bit 128 can only come from the
+        // caller's flags.
+        if ((flags & 145) == 144 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action of an item, remembered in a group with the given key. The factory
+     * runs only when the callback or the item instance changes, so otherwise the action stays the
+     * same object across recompositions.
+     */
+    private static Function0 rememberClick(int groupKey, UnaryFunction callback, Object item, Function0 factory, runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // Not ||: both comparisons must reach the composer on every pass.
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Draws the overview of VIDEO items for one tab in a group with the given key. Opens are routed
+     * through a RouterDelegate around the listener.
+     */
+    private static void overviewPage(int groupKey, String section, LorneTiaTabItem tab, kotlin.jvm.functions.Function1 onTabOpened, ItemOpenListener itemOpenListener, runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        ArticleFilter articleFilter = new ArticleFilter(section, null, SingletonLists.singletonList(ItemType.VIDEO));
+        OnboardingHandler onboardingHandler = new OnboardingHandler(1, LorneTiaKt.toOpenTabEvent(tab), onTabOpened);
+        ResultKt.overviewSection(new RouterDelegate(itemOpenListener), articleFilter, onboardingHandler, null, null, composer, 576, 24);
+        composer.endGroup(false);
+    }
 }
